A TLS connection through this socket factory cannot be given a time limit: the standard host-and-port calls take no timeout, so an unreachable server can hold the calling thread for as long as the platform likes. Offer a static createSocket(host, port, connectTimeout), in milliseconds, that gives up on the TCP connection once that time has passed and leaves no socket open on failure.

Callers reach this class through getSocketFactory, which hands back the shared instance typed as SSLSocketFactory. The host-and-port methods of that type open the TCP connection themselves and have no parameter for how long to wait. The one overload that leaves room for a limit is the layered one, which wraps a socket the caller has already connected and passes it to the context's own factory along with host, port and autoClose. Today anyone who wants a limit has to write the connect, wrap and cleanup steps by hand.

I want those steps in one static method, createSocket with a host, a port and a connect timeout. It creates a plain Socket, connects it with the timeout, then goes through getSocketFactory and the layered overload. Static suits it because getSocketFactory returns the general type, so an instance method would force callers to cast. Overriding the no-argument createSocket and connecting an unconnected TLS socket is the other candidate, but layering passes the host name to the TLS side explicitly instead of relying on the provider to recover it from the address. The new signature has three parameters, two of them ints, and does not collide with the inherited overloads.

Take a server on port 443 that silently drops packets. With the present calls, the two-argument createSocket waits until the platform gives up, and the caller has no say in when. With a connectTimeout of 5000, the connect step throws SocketTimeoutException after about five seconds, and since that is an IOException, existing handling catches it. For a server that answers promptly, the caller gets a TLS socket over the connected one. Because autoClose is true, closing it closes the underlying socket too.

Cleanup needs the most care. The plain socket exists before anything can fail, so a timeout, an unresolved name or a failure while layering TLS must not leave it open. A flag set only after layering succeeds lets the finally block close it in every other case, without catching and rethrowing. A timeout of 0 means no limit and a negative one raises IllegalArgumentException, both straight from Socket.connect, so I add no rules of my own. The limit covers only the TCP connection. Name lookup happens earlier, when the InetSocketAddress is built, and the handshake normally comes later, so the Javadoc has to say so and point to setSoTimeout for reads. An InetSocketAddress also holds a single resolved address, so further addresses of the same host are not tried.

The only other thing needed is the InetSocketAddress import. The existing overloads and getSocketFactory keep their behaviour. A test should pin down that a local listening server yields an SSLSocket whose close also ends the plain connection, that a refused port gives an IOException, and that a negative timeout gives IllegalArgumentException. The timeout itself is harder to test reliably, since it needs an endpoint that never answers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -117,6 +118,38 @@
         return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Opens a TLS socket to the given host, waiting only a limited time for the TCP connection.
+     * <p>
+     * The limit covers neither the host name lookup nor the TLS handshake. Use
+     * {@link Socket#setSoTimeout(int)} on the returned socket to limit reads, including those of
+     * the handshake.
+     *
+     * @param host The name of the host to connect to.
+     * @param port The port to connect to.
+     * @param connectTimeout The maximum time to wait for the TCP connection, in milliseconds. 0
+     *            means no limit.
+     * @return The connected TLS socket. Closing it also closes the underlying connection.
+     * @throws IOException If the connection fails or is not made in time, or if the TLS setup
+     *             fails.
+     */
+    public static Socket createSocket(String host, int port, int connectTimeout)
+            throws IOException {
+        Socket socket = new Socket();
+        boolean layered = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            Socket sslSocket = getSocketFactory().createSocket(socket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            // Until the TLS socket owns the plain one, nobody else can close it.
+            if (!layered) {
+                socket.close();
+            }
+        }
+    }
+
     public static SSLSocketFactory getSocketFactory() {
         if (sInstance == null) {
             sInstance = new NoCertificateSocketFactory();
